The share icon and share button on the print-to-screen view only know how to share the voucher as a picture. When the screen opens without voucher data it shows the formatted report instead and hides the voucher area. Pressing share then still tries to photograph that hidden area, and the report itself can never be shared. In report mode, sharing should send the report as plain text that can go to mail or chat. It should not ask for storage permission, since nothing needs saving. Voucher sharing should behave exactly as it does now.

Both the share icon and the share button reach one handler in onClick, and it calls shareVoucherImage. That method checks the storage permission, then creates a bitmap the size of voucherLayout, draws the layout into it, inserts it into the media store and fires an ACTION_SEND with an image type. Everything in that chain assumes the voucher is on screen.

There are two modes, though. On the tablet path, a missing "voucherpin" extra makes onCreate set voucherLayout to GONE and fill report_display with the formatted "REPORT STRING" from preferences. The phone path in populateVoucherLayout does the same when "details" is missing. Both store the formatted text in reportText, and nothing ever reads that field afterwards. The content the user sees in report mode is already in memory, but the share action ignores it.

Here is what happens today when share is pressed in report mode. If the permission is not granted yet, the user gets a storage-permission prompt for something that is not an image. Once it is granted, shareVoucherImage runs again through onRequestPermissionsResult and asks Bitmap.createBitmap for a bitmap of voucherLayout.getWidth() by voucherLayout.getHeight(). A view that has been GONE since onCreate has never been laid out, so both are 0. createBitmap rejects a zero width or height with an exception, and nothing in shareVoucherImage catches it. In the best case nothing useful is shared, and more likely the activity falls over.

The fix I want is a small dispatcher that the share clicks go through. If voucherLayout is present and VISIBLE, it calls shareVoucherImage unchanged. Otherwise it shares reportText as text. The visibility of voucherLayout is the right signal because both onCreate paths set it explicitly: VISIBLE when voucher data arrived, GONE when the report is shown. It therefore encodes the mode on phones and tablets alike without repeating the two different extra checks.

I considered two alternatives. One is a guard inside shareVoucherImage that bails out on a zero-sized layout. That would stop the crash but still leave report mode with nothing to share, and it would still prompt for storage permission first. The other is to render report_display into a bitmap the same way. A bitmap of monospaced receipt text is worse than the text itself: it cannot be copied or searched, and it needlessly touches the media store. Plain text with Intent.EXTRA_TEXT and type "text/plain" needs no permission and no file.

For the text share I use Intent.createChooser instead of copying the image path's direct startActivity with FLAG_ACTIVITY_NEW_TASK. The chooser lets the user pick the target and does not fail just because no default handler is set. Passing null as the chooser title is allowed. As a last resort I still wrap startActivity in a try that logs under logTag and shows the existing voucher_sharing_error toast. That matches how the image path reports failure when insertImage returns null, so the user sees the same message for a failed share in either mode.

One edge case is an empty report. If preferences hold no "REPORT STRING", ReportPrintFormat receives null. I cannot be sure what it returns for that, so the new code treats a null or whitespace-only reportText as nothing to share and shows the same error toast instead of sending an empty message. A second edge case is voucherLayout itself being null. Both paths assign it from findViewById, and the code later calls setVisibility on it unguarded, so in practice it is probably never null here. Still, checking it costs nothing, and a null layout falls through to the text branch, which then decides by reportText.

The permission flow stays as it is. checkWriteStoragePermission and onRequestPermissionsResult with the literal 123 keep calling shareVoucherImage directly. That is correct: a permission request only starts from the image branch, so resuming into the image share is what the user asked for. The text branch never requests the permission, so it can never end up in that callback. I deliberately do not route onRequestPermissionsResult through the dispatcher, since the mode cannot change between the request and the result.

Callers build an Intent for this activity and start it, and their extras decide the mode exactly as before. Nothing they pass is read differently. The only difference they could notice is the share action in report mode. The file header claims the screen can "share the voucher as an image", and the reportText field has no description. I extend the header to say that report mode shares its formatted text without asking for storage permission. I also document reportText as the text shared in that mode, which stays null when a voucher is shown.

Take a tablet opened without "voucherpin", with a stored report. Today, share leads to the permission prompt and then to createBitmap with width 0 and height 0, which throws. With the change, voucherLayout is GONE, so the dispatcher calls the text share. reportText holds the formatted report, and a chooser opens with that text as EXTRA_TEXT under "text/plain". No permission prompt appears.

Take a phone opened with a "details" map. populateVoucherLayout sets voucherLayout VISIBLE and reportText stays null. Share goes to shareVoucherImage exactly as today: the permission check, the bitmap of the laid-out voucher, insertImage and the "image/png" send intent.

A test should start the activity without "voucherpin" on a tablet configuration, or without "details" on a phone configuration, with a known "REPORT STRING" in "MyPrefs". It should click print_report_onscreen_share_button and check that the started intent is a chooser wrapping ACTION_SEND of type "text/plain", carrying the formatted report. It should also check that no permission request is made. A second case should leave the preference unset and expect the voucher_sharing_error toast. A third should start with voucher extras and check that the image share still runs through the storage-permission check.

@@ -6,7 +6,8 @@
  * voucherPin. The QR request callback later strips its spaces and puts it in place of "$PIN" in
  * the server's message. Sharing draws voucherLayout into a bitmap, saves it to the media store and
  * hands it to a send intent. A permission request in between resumes through
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. When only the report is shown, sharing sends its formatted text
+ * instead, without asking for storage permission.
  */
 package com.calbevio.stockclient.app.activities;
 
@@ -68,6 +69,10 @@
      */
     RelativeLayout voucherLayout;
     private ImageView qrCodeView;
+    /**
+     * The formatted report shown when no voucher is passed; this is what sharing sends as plain
+     * text in that mode. It stays null while a voucher is shown.
+     */
     private String reportText;
     private ProgressBarDialog progressBarDialog;
     /**
@@ -133,7 +138,7 @@
 
             case R.id.share_icon :
             case R.id.print_report_onscreen_share_button :
-                shareVoucherImage();
+                shareDisplayedContent();
                 break;
 
             default:
@@ -482,6 +487,41 @@
     	}
     }
 
+    /**
+     * Shares whatever the screen currently shows: the voucher as an image when the voucher layout
+     * is visible, and otherwise the formatted report as plain text.
+     */
+    private void shareDisplayedContent() {
+        if (voucherLayout != null && voucherLayout.getVisibility() == View.VISIBLE) {
+            shareVoucherImage();
+        } else {
+            shareReportText();
+        }
+    }
+
+    /**
+     * Sends the formatted report through a chooser as plain text. Nothing is written to the media
+     * store, so no storage permission is needed; an empty report shows the sharing error toast.
+     */
+    private void shareReportText() {
+        if (reportText == null || reportText.trim().isEmpty()) {
+            Toast.makeText(this, getString(R.string.voucher_sharing_error), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, reportText);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            Log.e(logTag, e.toString());
+            Toast.makeText(this, getString(R.string.voucher_sharing_error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Image share of the visible voucher; report mode goes through shareReportText instead.
+     */
     private void shareVoucherImage() {
     	// Without permission this returns at once; onRequestPermissionsResult calls back in once
     	// the user grants it.
